The shortcut preview popup can produce a bitmap that is missing its images. saveShortcut draws the container at the moment it is called, so an icon still loading from loadShortcutIcon is simply absent. When the app-icon lookup returns nothing, the popup also leaves the icon, shortcut icon and label all unset. The saved shortcut image should show the finished preview: the app icon or its fallback, the shortcut icon and the label. If the images never finish, the capture should still happen after a bounded wait rather than hang. Existing callers must keep working unchanged.

Today loadShortcutIcon starts an AsyncRunner job that looks up the app's own icon. When that job succeeds with an icon, the popup starts two Glide loads, one into appIconView and one into iconView, and sets the label. saveShortcut is independent of all this. It starts its own AsyncRunner job whose getData draws the container into a bitmap right away. The comment there already admits the consequence: Glide loads still in flight are not in the bitmap. Nothing links the two calls, so whether the shortcut image has its icons depends on how fast the network and the icon lookup are compared with the user.

The caller makes the race realistic. OfferWallDetailActivity1 builds the popup, calls loadShortcutIcon with the offer's logo URL and title, sets a listener, and calls saveShortcut with the package name, probably from the confirm action. A user who taps confirm quickly, or a logo URL that loads slowly, gives a bitmap that has the frame and label but an empty icon slot. Take a hypothetical run where the logo arrives some time after the tap. Under the present lines the bitmap is taken at the tap, with iconView still empty. Under the new lines the capture waits for that load to finish and then draws, so the logo is in the image.

There is a second gap on the same path. When getPackageIcon returns null, onSuccess returns early, and none of the three views is filled. The label keeps whatever the layout holds and the shortcut icon is never requested. Only onError applies the fallback R.mipmap.ac. For a preview meant to become a shortcut image, a null lookup should look the same as a failed one. I route both onSuccess and onError through one private showPreview method. With a null app icon it sets ac, it always loads the shortcut icon, and it always sets the label. For a title "Daily" with a null lookup, today the label is left untouched. After the change it reads "TapCoin: Daily" beside the ac icon, exactly as in the error case.

To know when the preview is done, I keep a count of outstanding steps in pendingLoads. loadShortcutIcon increments it once for the lookup itself before starting AsyncRunner. showPreview increments it before each Glide load it starts: one for the app icon when there is one, and one for the shortcut icon. Each load gets a RequestListener that calls finishLoad on both onResourceReady and onLoadFailed and returns false, so Glide still sets the resource or error state as before. Only after registering the loads does showPreview call finishLoad for the lookup step.

The order matters. A Glide memory-cache hit can report synchronously inside into(). If the lookup step were finished first, the count could reach zero between the two loads and release a waiting capture too early. Keeping the lookup counted until the end stops that.

Glide's onLoadFailed also fires for a null model. So a missing logo URL still brings the count down instead of stalling it. Glide can restart a failed request when the activity's lifecycle starts again, and that would call the listener a second time. For that reason finishLoad never lets the count go below zero.

saveShortcut keeps its public signature and its immediate behaviour whenever nothing is pending. If pendingLoads is zero, either because loadShortcutIcon was never called or because everything finished, it calls the new private captureShortcut straight away. captureShortcut holds the old AsyncRunner body unchanged, including the Android O check, overlayAppIcon with the key, the null check, onBitmapReady, the recycle, and the silent onError.

If loads are still pending, saveShortcut stores the capture as pendingCapture and schedules a timeout of MAX_CAPTURE_WAIT_MS, 3000 ms. When finishLoad brings the count to zero with a capture waiting, it removes the timeout and posts the capture instead of running it inline. onResourceReady is called before the target puts the drawable into the ImageView, so drawing inline would still miss the image that has just arrived. Whichever fires first, the timeout or the completion, goes through runPendingCapture. That method clears pendingCapture and removes the other callback, so the capture runs exactly once.

I considered View.post and View.postDelayed on the container, since the view is at hand. They are the wrong tool here. onConfirmClick calls the listener and then dismiss(), so by the time a deferred capture is due, the popup content is probably detached. A View that is not attached queues posted runnables until it is attached again, which for a dismissed popup may be never. A Handler on the main Looper does not depend on the view's attachment, so the popup owns one and uses it for both the timeout and the completion post.

A fixed delay would be simpler, but it either wastes time when the images are already there or is too short on a slow network. Waiting on the actual Glide results with a cap gives the complete image when possible and a bounded delay otherwise. The cap is needed because a request that is cleared, for example when Glide's lifecycle stops it, may never report back, and the caller would otherwise never get onBitmapReady.

There are a few edge cases. If saveShortcut is called twice while loads are pending, the later call replaces the stored capture and restarts the timeout, so only one bitmap is produced, with the later key. If loadShortcutIcon is called again, the count simply grows by the new steps, and each step finishes once. All of this state is touched only from the main thread: the click handlers, the AsyncRunner result callbacks that already touch views, and Glide's listener callbacks. So plain fields are enough.

Callers will notice two things. The onBitmapReady callback may now arrive later, up to the cap, after a saveShortcut call made while images are loading. And a null icon lookup now shows the fallback icon, the shortcut icon and the label instead of leaving the views unset. The interface, the action codes and the recycle-after-return contract stay as they are. So the anonymous listener in the offer-wall detail screen compiles and behaves as before, apart from the timing.

The comments need to follow the code. The class header should say that saveShortcut waits for the preview loads within a limit and that a null lookup falls back to ac. The null-icon comment in onSuccess, which now contradicts the code, gets replaced. The getData comment should say that a load still in flight is missing only when the wait times out.

A test should pin down several things. A capture requested while a Glide load is pending is delivered only after that load reports, and the drawn bitmap contains the image. A capture requested with nothing pending is delivered without waiting. A load that never reports still yields exactly one onBitmapReady after the timeout. A null lookup leaves appIconView showing ac and the label reading "TapCoin: " followed by the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm/cancel popup that previews a home-screen shortcut and can render that
  * preview into a bitmap. loadShortcutIcon fetches the app's own icon through AsyncRunner, then
- * fills the app icon, the shortcut icon (via Glide) and the label. saveShortcut draws the
+ * fills the app icon (or the fallback ac when the lookup fails or finds nothing), the shortcut
+ * icon (via Glide) and the label. saveShortcut waits until those loads have finished, at most
+ * MAX_CAPTURE_WAIT_MS, then draws the
  * container view into a bitmap; on Android O and later it also runs the bitmap through
  * ImageTools.overlayAppIcon with the given key. The result goes to the listener's onBitmapReady.
  * Both buttons report an action code and dismiss the popup, and the listener, which may be null,
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 import app.base.DataCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -46,6 +54,24 @@
      * Checked for null before every call, including in the async callbacks.
      */
     public OnShortcutActionListener listener;
+    /**
+     * Longest time saveShortcut waits for the preview images before capturing anyway.
+     */
+    private static final long MAX_CAPTURE_WAIT_MS = 3000L;
+    /**
+     * Main-thread handler, used instead of View.post because the container is usually detached
+     * by the time a deferred capture runs, and a detached view would hold posted work back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureRunner = this::runPendingCapture;
+    /**
+     * Preview steps started by loadShortcutIcon that have not reported back yet.
+     */
+    private int pendingLoads;
+    /**
+     * Capture requested by saveShortcut while loads were pending; runs at most once.
+     */
+    private Runnable pendingCapture;
 
     public ShortcutPopup(Context context) {
         super(context);
@@ -111,6 +137,8 @@
      * @param label    快捷方式的标签
      */
     public void loadShortcutIcon(final Activity activity, final String icon, final String label) {
+        // The package icon lookup counts as one pending step until AsyncRunner reports back.
+        pendingLoads++;
         AsyncRunner.runAsync(new DataCallback<Drawable>() {
 
             @Override
@@ -120,31 +148,96 @@
 
             @Override
             public void onSuccess(Drawable drawable) {
-                // A null icon leaves all three views as they are; only onError applies the
-                // fallback icon ac.
-                if (drawable == null) return;
-                Glide.with(activity).load(drawable).into(appIconView);
-                Glide.with(activity).load(icon).into(iconView);
-                // The label argument is appended to a fixed prefix, colon and space. For example,
-                // "Daily" gives the prefix followed by ": Daily".
-                labelView.setText(String.format("TapCoin: %s", label));
+                // A null icon is treated like a failed lookup and shows the fallback icon ac.
+                showPreview(activity, drawable, icon, label);
             }
 
             @Override
             public void onError(Throwable t) {
-                appIconView.setImageResource(R.mipmap.ac);
-                Glide.with(activity).load(icon).into(iconView);
-                labelView.setText(String.format("TapCoin: %s", label));
+                showPreview(activity, null, icon, label);
             }
         });
     }
 
-    public void saveShortcut(Activity activity, String key) {
+    /**
+     * Fills the three preview views. A null appIcon falls back to ac. Every Glide load started
+     * here is counted before it starts, and the lookup step that led here is finished last, so a
+     * load answered from cache cannot bring the count to zero early.
+     */
+    private void showPreview(Activity activity, Drawable appIcon, String icon, String label) {
+        if (appIcon != null) {
+            pendingLoads++;
+            Glide.with(activity).load(appIcon).listener(loadTracker()).into(appIconView);
+        } else {
+            appIconView.setImageResource(R.mipmap.ac);
+        }
+        pendingLoads++;
+        Glide.with(activity).load(icon).listener(loadTracker()).into(iconView);
+        // The label argument is appended to a fixed prefix, colon and space. For example,
+        // "Daily" gives the prefix followed by ": Daily".
+        labelView.setText(String.format("TapCoin: %s", label));
+        finishLoad();
+    }
+
+    /**
+     * Marks one preview load as finished whether it succeeded or failed, and leaves the image
+     * handling to Glide.
+     */
+    private RequestListener<Drawable> loadTracker() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoad();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoad();
+                return false;
+            }
+        };
+    }
+
+    private void finishLoad() {
+        // Never below zero: Glide may report a restarted request a second time.
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && pendingCapture != null) {
+            // Posted rather than run here, because the target sets the image after this call.
+            mainHandler.removeCallbacks(captureRunner);
+            mainHandler.post(captureRunner);
+        }
+    }
+
+    private void runPendingCapture() {
+        mainHandler.removeCallbacks(captureRunner);
+        Runnable capture = pendingCapture;
+        pendingCapture = null;
+        if (capture != null) capture.run();
+    }
+
+    /**
+     * Captures right away when no preview load is pending. Otherwise it waits until the loads
+     * from loadShortcutIcon have finished, but no longer than MAX_CAPTURE_WAIT_MS. A later call
+     * made while waiting replaces the earlier one, so only one bitmap is delivered.
+     */
+    public void saveShortcut(final Activity activity, final String key) {
+        if (pendingLoads == 0) {
+            captureShortcut(activity, key);
+            return;
+        }
+        pendingCapture = () -> captureShortcut(activity, key);
+        mainHandler.removeCallbacks(captureRunner);
+        mainHandler.postDelayed(captureRunner, MAX_CAPTURE_WAIT_MS);
+    }
+
+    private void captureShortcut(Activity activity, String key) {
         AsyncRunner.runAsync(new DataCallback<Bitmap>() {
             @Override
             public Bitmap getData() {
-                // Captures the container as it looks at this moment, so Glide loads still in
-                // flight from loadShortcutIcon are not in the bitmap.
+                // Runs once the preview loads from loadShortcutIcon have finished, or once the
+                // wait in saveShortcut has timed out, in which case a load still in flight is
+                // missing from the bitmap.
                 Bitmap bitmap = ImageTools.viewToBitmap(container);
                 // Below API 26 the plain capture is returned; from O onward, the key is used in
                 // overlayAppIcon.
